While the user drags the hands-free recording timeline, the only response to a new requested duration is the moving label. The thumb usually covers that part of the screen, so it is hard to stop on a chosen length without lifting the finger to look. Give a light haptic tick whenever the requested duration moves into a different whole second, in either direction. Opening the sheet or returning to it must not tick by itself, and the system's touch feedback setting should be respected. Label behaviour and how the sheet is created stay as they are.

The timeline's action callback does one thing today: onRequestedDurationChanged hands the new duration to updatePositionLabel, which moves the current duration label and fades its neighbours. That is purely visual feedback for a gesture where the finger sits on or near the thing being moved. Someone who wants eight seconds rather than nine has to peek around the thumb. A tick per whole second lets them count by feel, and the callback is already the one place in this sheet where each change arrives.

The callback can fire far more often than once a second of duration, so ticking on every call would turn into a continuous buzz. I need to remember the last whole second and compare. A nullable Long field does that: the value is the second the duration was last seen in, and null means the sheet is not ready to tick. TimeUnit.MILLISECONDS.toSeconds does the rounding down, and TimeUnit is what this class already uses for converting milliseconds.

The part that needs care is setup. The callback is assigned in initTimeline before minDurationMs and maxDurationMs are set, and the widget probably adjusts its requested duration when its bounds change, possibly reporting that through the same callback. A tick at that point would be a buzz the user did not cause. So initTimeline clears the field first, and the helper returns early while it is null. onStart, which already reads the requested duration to position the label, then records that duration's second as the starting point. Since onStart runs after onViewCreated, the default duration becomes the baseline and only later movement is felt.

With values: suppose the sheet opens at 3000 ms, so the baseline is 3. Dragging to 3400 updates the label under the present lines and gives no vibration; under the new ones it does the same, because 3400 is still second 3. Dragging on to 4020 only moves the label at present, whereas it will also tick once and store 4. Going on to 4980 stays silent, and coming back to 3990 ticks again because the second drops to 3. A fast swipe that reports 4980 and then 9100 gives one tick, not five, which is what I want from a single report.

I considered putting the tick inside updatePositionLabel, since both paths go through it. That would be wrong: onStart calls it too, so opening the sheet would need a special case there, and the function's job is placement. A separate helper called next to it from the callback keeps the two concerns apart. I also considered the Vibrator service, but that needs a permission and a manual check of the user's preference. View.performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK needs no permission, honours the system touch feedback setting, and is meant for exactly this kind of step.

A finger resting right on a boundary can alternate between, say, 4990 and 5010, and each crossing will tick. I accept that: each report really is in a different second, and a dead zone would make ticks arrive late and no longer line up with the seconds. When the sheet comes back from the background, onStart stores the current second again, which is harmless because it never ticks itself.

Nothing changes for whoever opens the sheet. The camera timer action provider still calls newInstance() with no arguments and passes TAG, and the camera fragment test still finds the dialog by that tag. The label is updated before the tick with the same value as now, so its text and position are unaffected. The only new import is HapticFeedbackConstants.

A test should drive the timeline's onActionCallback directly after the sheet has started. It should pin that a change within the same second performs no haptic feedback, that crossing into the next or the previous second performs CLOCK_TICK, and that merely opening the sheet performs none. It is also worth checking on a device that the widget does not report a duration change of its own accord after onStart, for example during layout, because such a report would count as a drag.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,12 @@
      */
     private val handler = Handler()
 
+    /**
+     * Whole second the requested duration was last seen in, compared on every timeline change to
+     * decide whether a haptic tick is due. Null until onStart, while the timeline is being set up.
+     */
+    private var lastTickSecond: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -92,7 +99,11 @@
         super.onStart()
         // Runs after onViewCreated, so the timeline bounds are set before the current label is
         // positioned for the default requested duration.
-        updatePositionLabel(requireView().handsFreeTimeline.requestedDurationMs)
+        val requestedDurationMs = requireView().handsFreeTimeline.requestedDurationMs
+        updatePositionLabel(requestedDurationMs)
+        // From here on a change of the requested duration is taken as a drag, measured against the
+        // duration the sheet starts with.
+        lastTickSecond = TimeUnit.MILLISECONDS.toSeconds(requestedDurationMs)
     }
 
     override fun onDestroyView() {
@@ -139,9 +150,13 @@
     }
 
     private fun initTimeline() {
+        // Cleared before the callback is set, so changes caused by setting the bounds below do not
+        // tick.
+        lastTickSecond = null
         requireView().handsFreeTimeline.onActionCallback = object : VideoDurationTimeline.ActionCallback {
             override fun onRequestedDurationChanged(requestedDurationMs: Long) {
                 updatePositionLabel(requestedDurationMs)
+                tickOnSecondChange(requestedDurationMs)
             }
         }
         requireView().handsFreeTimeline.apply {
@@ -292,6 +307,22 @@
         }
     }
 
+    // Gives one light haptic tick when the requested duration moves into a different whole second
+    private fun tickOnSecondChange(requestedDurationMs: Long) {
+        // No baseline yet means the sheet has not started, so the change does not come from a drag.
+        val previousSecond = lastTickSecond ?: return
+
+        // With a previous second of 3, 3400 ms stays silent and 4020 ms ticks once. A jump over
+        // several seconds in one report also ticks once.
+        val currentSecond = TimeUnit.MILLISECONDS.toSeconds(requestedDurationMs)
+        if (currentSecond == previousSecond) return
+
+        lastTickSecond = currentSecond
+        // Goes through the view, so the system's touch feedback setting is respected and no
+        // vibration permission is needed.
+        requireView().handsFreeTimeline.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
     // Moves the current duration label along the timeline and fades the min/max labels as it approaches them
     private fun updatePositionLabel(requestedDurationMs: Long) {
         // In photo mode the timeline group is hidden, so the current label is neither updated nor
